The media store checks in the ringtone service tests are weaker than they look. The fake media store's type lookup says an unknown id gives null, but an id of 0 or below makes it throw, and so does a URI that does not end in a number, such as a collection URI. The main test reads rows by loop position instead of by the row the broadcast names. The web and missing-file tests never check the media store at all. The fake should answer safely, and each test should check the row it actually produced, or that none was produced.

The fake provider hands out ids by position. Its insert appends the values and returns the URI with rows.size() appended, so the first insert gets id 1. Its getType is meant to reverse that. It parses the last path segment with Integer.parseInt, subtracts one, and checks only `row < rows.size()` before calling rows.get(row). The comment promises that "an id past the stored rows gives null". That holds only for ids that are too large.

Two cases break it. A URI ending in 0 gives row -1. Since -1 is less than any size, the guard passes and rows.get(-1) throws IndexOutOfBoundsException. A URI whose last segment is not a number, such as a collection URI ending in a word like "media", throws NumberFormatException before the guard is even reached.

A real media store answers null, or a collection type, for these URIs. It does not blow up. So anything that asks the fake for the type of a URI it did not hand out fails with an unrelated exception. That includes the service, RingtoneManager, or the other test that registers this same provider class. The failure points nowhere near the real cause.

I want getType to answer null for every URI that does not name a stored row. I'll move the id parsing into a small static helper on the provider. It returns the parsed last segment, or 0 when the segment is missing or is not an integer. getType then checks both bounds: `row >= 0 && row < rows.size()`. Returning 0 for unparseable segments means all the "not one of mine" cases meet the same lower bound, so the bounds test needs no extra branches.

An overlong number like "2147483648" also fails parseInt and lands on 0. A negative id like "-5" parses to -5, giving row -6, which is below 0 and so null. Take a URI ending in /2 when only one row exists: before the fix it gave null, and it still does. A URI ending in /0 used to throw and now gives null. The collection URI itself used to throw NumberFormatException and now gives null. The helper is static and package-visible inside the nested class, so the existing signatures stay as they are. The other test that only registers the class is unaffected.

The second weakness is in eachKindBecomesTheDefaultFromItsSharedFolder. It checks the broadcast URI's path against the system default. It then reads the values from mediaStore.rows.get(i), and its own comment admits this "assumes one insert per iteration".

Suppose the service inserts twice for one setting, or the broadcast names a different row than the one just written. The test would then compare DATA and the kind flag against whatever row sits at index i. It could pass while the broadcast points at the wrong row. The broadcast URI is probably the one insert returned, since the existing comment says the default "points at the row the service inserted". So the honest lookup is by that URI's id.

I'll add a helper in the test class that takes the RINGTONE_SET intent and parses its RINGTONE_URI. It uses the provider's id parser, asserts the id names a stored row, and returns that row's values. The test also asserts that the row count is exactly i + 1 after each setting. That turns the old silent assumption into a checked fact.

Reading by the broadcast's id is better than keeping the index and only adding the count assertion. The count alone would still let a wrong broadcast URI slip through, as long as the path happened to match the default.

In the same loop, `getActualDefaultRingtoneUri(...).getPath()` turns a missing default into a NullPointerException. I'll read the default into a local and assertNotNull it first, so the failure reads as an assertion.

The kind check also only proves the matching flag is TRUE. A row set as an alarm that is also flagged IS_RINGTONE would pass. That would offer the sound in the wrong picker. I'll loop over the parallel kinds array. The flag at index i must equal Boolean.TRUE, and every other flag must not be TRUE. assertNotEquals accepts both false and an absent flag, which getAsBoolean returns as null. So a service that simply omits the other flags still passes.

webSoundIsCopiedFromTheDownloadThatTheCacheHolds only asserts that a RINGTONE_SET broadcast arrived and that the copy's bytes match. It never looks at the broadcast's type, the alarm default, or the row. I'll keep the broadcast, assert RINGTONE_TYPE is TYPE_ALARM, and look up its row through the new helper. The row's DATA must be the absolute path of Chime.wav in the alarms folder, and IS_ALARM must be TRUE. The alarm default must share the broadcast URI's path. These are the same checks the file-based test makes, so a URL item is held to the same outcome as a file item.

soundThatIsNotThereIsAnError checks the ERROR message, the absence of RINGTONE_SET and an unset alarm default. It does not check that nothing was written. A service that copies nothing but still inserts a row would pass. I'll assert that mediaStore.rows is empty and that no Chime.ogg exists in the alarms folder. Robolectric probably gives each test fresh external storage, so a copy from the first test cannot leak in. If the service ever inserted before failing, the row-count assertion would catch it directly.

I'll also add a test that pins the provider fix on its own. It inserts one row with a MIME type and expects getType to return that type for the returned URI. It then expects null for id 2, for id 0 and for the audio collection URI. Under the present getType, the id 0 case throws IndexOutOfBoundsException and the collection URI throws NumberFormatException. Under the new one, all three give null.

Beyond that, the header comment needs its description of the missing-file case widened, since that case now also requires no row and no copy. The stale index comment in the loop is rewritten. The imports gain assertFalse, assertNotEquals and assertTrue. No existing check is loosened, and rows, insert and getType keep their signatures.

@@ -4,14 +4,19 @@
  * matching public folder. A content provider registered under the MediaStore authority records
  * each inserted row, so the test can read back the values the service stored. Further tests cover
  * a web sound, copied from the download an AudioCacheMap points to, and a missing file, which must
- * end in an ERROR broadcast with no default set.
+ * end in an ERROR broadcast with no default set, no media store row and no copy. Rows are always
+ * read back through the id in the broadcast URI, and the fake media store answers null for any
+ * URI that does not name one of its rows.
  */
 package com.lorvivex.ghostsoundsuarahantu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -67,9 +72,24 @@
 
         @Override
         public String getType(Uri uri) {
-            // Reverses the numbering from insert; an id past the stored rows gives null.
-            int row = Integer.parseInt(uri.getLastPathSegment()) - 1;
-            return row < rows.size() ? rows.get(row).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
+            // Reverses the numbering from insert. Only ids this instance handed out name a row:
+            // an id below 1, an id past the stored rows, or a last segment that is not a number
+            // at all, such as a collection URI, gives null.
+            int row = idOf(uri) - 1;
+            return row >= 0 && row < rows.size() ? rows.get(row).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
+        }
+
+        /** The id that insert put at the end of the URI, or 0 when the last segment is not one. */
+        static int idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(last);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -116,6 +136,17 @@
         // handleIntent runs the work on the test thread, so the copy and the default are done when
         // this returns; broadcasts arrive when last() idles the looper.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Looks up the row that a RINGTONE_SET broadcast points at, by the id insert put at the end of
+     * its URI, rather than by the order the tests expect inserts to come in.
+     */
+    private ContentValues rowOf(Intent done) {
+        Uri uri = Uri.parse(done.getStringExtra(PREFIX + "RINGTONE_URI"));
+        int id = MediaStoreProvider.idOf(uri);
+        assertTrue("no stored row for " + uri, id >= 1 && id <= mediaStore.rows.size());
+        return mediaStore.rows.get(id - 1);
     }
 
     @Test
@@ -135,15 +166,28 @@
             assertEquals(types[i], done.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
             Uri row = Uri.parse(done.getStringExtra(PREFIX + "RINGTONE_URI"));
             // The broadcast URI and the system default for this type must share a path, so the
-            // default points at the row the service inserted.
-            assertEquals(row.getPath(), RingtoneManager.getActualDefaultRingtoneUri(context, types[i]).getPath());
+            // default points at the row the service inserted. A missing default fails here rather
+            // than as a NullPointerException on getPath.
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+            assertNotNull(current);
+            assertEquals(row.getPath(), current.getPath());
 
             File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "Chime.ogg");
             assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-            // Index i assumes one insert per iteration, so the ith row belongs to the ith type.
-            ContentValues values = mediaStore.rows.get(i);
+            // Each setting adds exactly one row, and the values checked are those of the row the
+            // broadcast names, not whichever row happens to sit at index i.
+            assertEquals(i + 1, mediaStore.rows.size());
+            ContentValues values = rowOf(done);
             assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals(Boolean.TRUE, values.getAsBoolean(kinds[i]));
+            // Only the flag for this type is true; a sound set as an alarm is not also offered as
+            // a ringtone or a notification.
+            for (int k = 0; k < kinds.length; k++) {
+                if (k == i) {
+                    assertEquals(Boolean.TRUE, values.getAsBoolean(kinds[k]));
+                } else {
+                    assertNotEquals(Boolean.TRUE, values.getAsBoolean(kinds[k]));
+                }
+            }
             // Cleared so the next iteration's last() cannot return this iteration's RINGTONE_SET.
             broadcasts.received.clear();
         }
@@ -170,10 +214,20 @@
         } finally {
             AudioCacheService.putCacheMap(AudioService.CACHE_FILE, null);
         }
-        assertNotNull(broadcasts.last(PREFIX + "RINGTONE_SET"));
+        Intent done = broadcasts.last(PREFIX + "RINGTONE_SET");
+        assertNotNull(done);
+        assertEquals(RingtoneManager.TYPE_ALARM, done.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
         // The copy is named from the title "Chime" with the sound's .wav extension.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Chime.wav");
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // A web sound ends the same way as a file: one alarm row for the copy, made the default.
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues values = rowOf(done);
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        assertNotNull(current);
+        assertEquals(Uri.parse(done.getStringExtra(PREFIX + "RINGTONE_URI")).getPath(), current.getPath());
     }
 
     @Test
@@ -183,5 +237,21 @@
         assertNull(broadcasts.last(PREFIX + "RINGTONE_SET"));
         // The failure must also leave the alarm default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // Nothing may reach the media store or the alarms folder either.
+        assertEquals(0, mediaStore.rows.size());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Chime.ogg").exists());
+    }
+
+    @Test
+    public void mediaStoreTypeIsNullForUrisItNeverHandedOut() {
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+        Uri first = mediaStore.insert(audio, values);
+        assertEquals("audio/ogg", mediaStore.getType(first));
+        // Past the stored rows, below the first id, and the collection itself all name no row.
+        assertNull(mediaStore.getType(ContentUris.withAppendedId(audio, 2)));
+        assertNull(mediaStore.getType(ContentUris.withAppendedId(audio, 0)));
+        assertNull(mediaStore.getType(audio));
     }
 }
